The test helpers can only tap the body of a notification. Several plugin jobs post notifications with action buttons, and tests have no way to press one and see what it does. Tapping also breaks on any intent that does not start an activity, such as a broadcast that only snoozes or dismisses: it fails with a bare NullPointerException, and the broadcast is never delivered. Tests should be able to list a notification's buttons, press one by its title, and get the opened activity back. When nothing opens, the tap should return null after the broadcast has run.

Today `tap(Notification)` does three things in a row. It sends `notification.contentIntent`, asks `nextStarted()` for the intent that was started, and builds that activity with Robolectric. It assumes every tap starts an activity, and it only knows one target, the notification body. `Notification.actions` never enters into it, so a job that posts buttons such as snooze, dismiss or open cannot be tested on those buttons at all. The local notification jobs tests would be the natural users, since they already fire alarms and tap what comes up.

The second weakness shows up even for the body. If the pending intent is a broadcast, `nextStarted()` returns null and `opened.getComponent()` throws a NullPointerException that says nothing about what happened. The broadcast is also never handed to its receiver, because nothing idles the main looper after `send()`. `fireNextAlarm` already idles the looper for the same reason, so the file knows the pattern. `tap` simply doesn't use it.

So the work has one purpose: make pressing any part of a notification a single, reliable step. I pull the send, deliver and open sequence into a private `open(PendingIntent)`. It calls `send()`, idles the main looper the way `fireNextAlarm` does, takes `nextStarted()`, and returns null when nothing was started. Otherwise it builds and sets up the activity exactly as today. `tap(Notification)` becomes a call to it with `contentIntent`. A new `tap(Notification, CharSequence title)` looks up the action with that title and opens its `actionIntent`.

To find an action I need the actions as a list. `Notification.actions` is null when a notification has none, so `actions(notification)` turns that into an empty list and otherwise wraps the array in its shown order. That spares every test a null check. `titles(notification)` builds on it, and a test can assert a notification's buttons in one `assertEquals`. The same list also goes into the error when a title is not found. Titles are compared with `TextUtils.equals`, because builders may supply styled text. A `SpannedString` never equals a `String` under `equals`, but `TextUtils.equals` compares the characters. If no action matches, I throw an `IllegalArgumentException` naming the title asked for and the titles present. A wrong title is a mistake in the test, not an outcome of the job, so it should not come back as null.

I considered making the body tap throw when nothing opens, to keep it strict. But a null return is the honest answer for a tap whose whole effect is a broadcast, and both overloads should agree. Existing callers always expect an activity, and most call `getClass()` on the result right away. Where those used to get a NullPointerException inside the helper, they now get one in their own line. Passing cases behave as before. Idling the looper before reading `nextStarted()` does not change which intent is returned, because Robolectric records started activities when `startActivity` is called. It only runs work that was already queued on the main thread, so it is probably harmless for the current activity-opening taps. I still want to check that the jobs tests do not assert on queued work staying pending across a tap.

Two examples. Take a notification whose body opens the launcher activity and whose actions are titled "Snooze", a broadcast, and "Open", an activity. Today, `tap(n)` gives the launcher activity, and there is no way to press either button. With the new code, `tap(n)` still gives the launcher activity, and `titles(n)` gives [Snooze, Open]. `tap(n, "Open")` builds that action's activity. `tap(n, "Snooze")` sends the broadcast, idles the looper so the receiver probably runs, and returns null. `tap(n, "Later")` throws "no action titled Later among [Snooze, Open]". Now take a notification with no actions and a broadcast body. Today `tap(n)` throws a NullPointerException from `getComponent()`. Afterwards it delivers the broadcast and returns null, and `titles(n)` is empty rather than throwing.

The imports grow by `PendingIntent` and `TextUtils` among the Android ones, and by `ArrayList`, `Arrays` and `Collections` among the java.util ones. I keep `ArrayList` typed explicitly instead of using the diamond, so I don't depend on the source level. The comment on `tap(Notification)` has to say that it may now return null, and `nextStarted`, `find`, `pinHour` and the alarm helpers stay as they are.

Tests of the helper itself should pin down a few things. An action tap opens the right activity class. A broadcast action returns null and its receiver has run by the time the call returns. An unknown title fails with the list of titles in the message. A notification built without actions gives empty `actions` and `titles` instead of a NullPointerException. Pressing a button whose activity is started should also leave nothing behind for the next `nextStarted()` call, since `open` consumes the intent just as the old `tap` did.

@@ -6,9 +6,11 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -43,16 +48,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the notification and creates the activity that its intent opens. */
+	/** Taps the notification and creates the activity that its intent opens, or returns null if it opens none. */
 	public static Activity tap(Notification notification) throws Exception {
-		notification.contentIntent.send();
-		Intent opened = nextStarted();
-		return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+		return open(notification.contentIntent);
+	}
+
+	/**
+	 * Taps the action button with the given title and creates the activity that its intent opens, or returns null
+	 * if it opens none, as when the action only sends a broadcast.
+	 */
+	public static Activity tap(Notification notification, CharSequence title) throws Exception {
+		for (Notification.Action action : actions(notification))
+			if (TextUtils.equals(action.title, title))
+				return open(action.actionIntent);
+		throw new IllegalArgumentException("no action titled " + title + " among " + titles(notification));
+	}
+
+	/** The action buttons of the notification, in the order they are shown; empty if it has none. */
+	public static List<Notification.Action> actions(Notification notification) {
+		return notification.actions == null ? Collections.<Notification.Action>emptyList() : Arrays.asList(notification.actions);
+	}
+
+	/** The titles of the notification's action buttons, in the order they are shown. */
+	public static List<CharSequence> titles(Notification notification) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		for (Notification.Action action : actions(notification))
+			titles.add(action.title);
+		return titles;
 	}
 
 	/** The activity that was started last, or null. */
 	public static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Sends the pending intent, delivers what it posts, and creates the activity it opens, or returns null. */
+	private static Activity open(PendingIntent intent) throws Exception {
+		intent.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = nextStarted();
+		if (opened == null)
+			return null;
+		return Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
 	}
 
 	/** Sets the default time zone so that the clock reads half past the given hour; returns the old zone. */
